For command 0x03 of the 0x16 family, the timeout lookup only knows about option byte 0x01. Any other non-zero second value byte, such as 0x02, 0x03 or 0x04, builds a composite key with no table entry and returns no timeout at all. The plain 6000 ms for the command is ignored. Such requests should fall back to the command's ordinary timeout when no option-specific entry exists. The timeout for a command and option should also be available without building a packet, and other commands could later gain option-specific timeouts as well.

Today `getTimestamp` special-cases `SUB_3` with a hard-coded `cmdId == SUB_3` check. For that command it reads the second byte of the packet's value, shifts it into the high byte and ORs in the command, then returns whatever `timeoutMap` holds under that key. Every other command is looked up directly. The table holds plain entries for 0x01, 0x03 and 0x08, plus one composite entry, 0x0103, mapped to 20000.

The weakness is what happens for an option the table does not list. A value whose second byte is 0x02 produces key 0x0203. There is no entry for it, so the result is null, and the existing comment says so. The command clearly has a sensible default: the plain 0x03 entry is 6000, and short values and option 0 already land on it. It is odd that any other option loses its timeout entirely. Callers probably build type 3 requests with second bytes 0x03 and 0x04. Under the present lines those give keys 0x0303 and 0x0403, and both return null.

What I want is a lookup with a fallback. If a composite entry exists for the command and option, it wins. Otherwise the plain entry for the command applies. For option 0x01 that still yields 20000. For 0x02, 0x03 or 0x04 it now yields 6000 instead of null. Short values and an explicit option 0 keep yielding 6000. Commands that are not option-keyed behave exactly as before: 0x01 gives 5000, 0x05 gives null and 0x08 gives 6000.

I also want to move away from the hard-coded `SUB_3` comparison. The file already describes the family declaratively through `ackMap`, `idsMap` and `timeoutMap`, all `SparseArrayCompat` tables keyed by command code. A fourth small table fits that pattern. It marks which commands read the option byte and currently holds only `SUB_3`. Making another command option-keyed then means adding one `put` and the composite timeouts, with no changes to the method body. I looked at the alternative of simply adding more composite entries, 0x0203, 0x0303 and 0x0403, each set to 6000. That would fix today's callers but not the next option someone sends. It would also duplicate the default in several places, so a fallback is the better fix.

The composite key arithmetic appears twice: once in the table initialiser and once in the lookup. I want a single private static helper that builds it, so the two cannot drift apart. The initialiser is an instance initialiser of an anonymous subclass, and calling a static method of the outer class from it is legal in Java, even though the method is declared further down. The helper masks the option with 0xFF, so a caller passing a raw signed byte value still gets the intended key.

The lookup itself should be a public static method taking the command and the option. Code that wants to know how long a request will wait can ask without constructing a `Packet22`. `getTimestamp` then only extracts the option byte from its own value and delegates to that method. I will also expose the "does this command use the option byte" check as a public static method. It is the natural companion, and `getTimestamp` needs it anyway. The names and signatures of the existing overrides stay as they are, so `BasePacket`'s registration and every builder call keep compiling and behaving the same.

The option byte sits at index 1 of the value. I will name that position with a private constant, so the length check and the read use the same number. The present check is `value.length >= 2`. The new one is `value.length > OPTION_INDEX`, which is the same condition for index 1. The mask `& 0xFF` stays, so a byte such as 0x81 is still read as 129, not as a negative number.

There are edge cases. Option 0 produces a composite key equal to the plain key, so the lookup can skip the composite attempt when the option is zero. The result is the same either way. A command that is not option-keyed ignores whatever option is passed to the static method, so calling it with option 1 for command 0x01 still returns 5000 and not a lookup of 0x0101. I keep that guard deliberately. Otherwise a caller could stumble into composite keys that happen to collide with a future plain entry. The present code would throw if `getValue()` returned null, and that stays the same. Guarding it is unrelated to this feature.

Several comments become false. The class header says command 0x03 uses a composite key, and it should now also say that an option without its own entry falls back to the plain timeout. The long comment inside `getTimestamp` states that 0x02 gives null, which will no longer be true, so it goes away along with the rewritten body. The remaining facts move into the javadoc of the static lookup. The comment next to the 0x0103 entry should mention the fallback too.

Here is a worked example. A `Packet22` with cmd 3 and value {0, 4} calls `getTimestamp(3)`. Today the key is (4 << 8) | 3 = 0x0403, which is absent, so the result is null. Afterwards, `SUB_3` is option-keyed, the option is 4 and the composite lookup misses, so it falls back to `timeoutMap.get(3)` and returns 6000. With value {0, 1} both versions return 20000. With value {7}, too short to hold the option, both versions return 6000.

A test should pin down several cases. Option 0x01 on 0x03 returns 20000. Options 0x00, 0x02 and 0xFF on 0x03 return 6000. A one-byte value on 0x03 returns 6000. Command 0x01 returns 5000 regardless of the option passed to the static lookup. Command 0x05 returns null, and `usesOptionTimeout` is true only for 0x03. It is also worth asserting that `getTimestamp` reads the packet's own value even when a different command id is passed. For example, a packet with value {0, 1} asked for command 3 yields 20000, which matches the documented quirk that the value belongs to this packet.

Nothing in the wire format changes. No bytes are built or parsed differently, and the ack and group tables are untouched. The only behaviour a caller can notice is that option-keyed requests with an unlisted option now get the command's default timeout instead of none, plus the two new static queries.

@@ -1,8 +1,9 @@
 /*
  * Describes the type 0x16 command family through three static tables keyed by command code. idsMap
  * groups codes, ackMap marks which codes count as acknowledged, and timeoutMap supplies a
- * per-request value that getTimestamp finds. For command 0x03, getTimestamp uses a composite key
- * that folds in a byte from the packet's own value.
+ * per-request value that getTimestamp finds. For option-keyed commands such as 0x03, getTimestamp
+ * uses a composite key that folds in a byte from the packet's own value, and falls back to the
+ * plain command key when the table has no entry for that option.
  */
 package com.valbelia.bluetooth.pkt.FunDo;
 
@@ -14,6 +15,9 @@
 public class Packet22 extends BasePacket {
 
     public static final int TYPE = 0x16;
+
+    // Position within the packet value of the option byte that selects a variant of some commands.
+    private static final int OPTION_INDEX = 1;
 
     public static final int SUB_1 = 0x01;
     public static final int SUB_2 = 0x02;
@@ -57,13 +61,22 @@
         }
     };
 
+    // Commands whose timeout depends on the option byte of the request value. For these,
+    // timeoutMap may hold composite keys (option << 8) | cmd next to the plain command key.
+    private static final SparseArrayCompat<Boolean> optionTimeoutMap = new SparseArrayCompat<Boolean>() {
+        {
+            put(SUB_3, true);
+        }
+    };
+
     private static final SparseArrayCompat<Long> timeoutMap = new SparseArrayCompat<Long>() {
         {
             put(SUB_1, 5000L);
             put(SUB_3, 6000L);
             put(SUB_8, 6000L);
             // Composite key 0x0103: the high byte is 0x01 and the low byte is the command 0x03.
-            put((0x01 << 8) | SUB_3, 20000L);
+            // Options without a composite entry fall back to the plain key of the command.
+            put(optionKey(SUB_3, 0x01), 20000L);
         }
     };
 
@@ -81,20 +94,42 @@
 
     @Override
     public Long getTimestamp(int cmdId) {
-        // For command 3 the second value byte becomes the high byte of the lookup key.
-        int key = cmdId;
-        // Only command 0x03 uses the second value byte. Other codes are looked up directly, so
-        // 0x01 yields 5000 and 0x05 yields null.
-        if (cmdId == SUB_3) {
+        // Option-keyed commands read the option byte from this packet's own value, even though
+        // cmdId is a parameter. A value too short to hold it counts as option 0.
+        int option = 0;
+        if (usesOptionTimeout(cmdId)) {
             byte[] value = getValue();
-            // A value shorter than two bytes leaves the high byte at 0, so the key stays 0x03 and
-            // yields 6000. A second byte of 0x01 gives key 0x0103 and 20000, while 0x02 gives the
-            // absent key 0x0203 and null. The value read belongs to this packet, even though cmdId
-            // is a parameter.
-            int sub2 = value.length >= 2 ? (int) (value[1] & 0xFF) : 0;
-            key = (sub2 << 8) | cmdId;
+            option = value.length > OPTION_INDEX ? (int) (value[OPTION_INDEX] & 0xFF) : 0;
         }
-        return timeoutMap.get(key);
+        return getTimeout(cmdId, option);
+    }
+
+    /**
+     * Returns whether the timeout of the given command depends on the option byte of its value.
+     */
+    public static boolean usesOptionTimeout(int cmdId) {
+        return optionTimeoutMap.get(cmdId, false);
+    }
+
+    /**
+     * Looks up the timeout of a command for the given option byte. For option-keyed commands a
+     * composite entry for the option wins; without one, the plain entry of the command applies,
+     * so 0x03 yields 20000 for option 0x01 and 6000 for any other option. Other commands ignore
+     * the option, so 0x01 yields 5000 and 0x05 yields null.
+     */
+    @Nullable
+    public static Long getTimeout(int cmdId, int option) {
+        if (usesOptionTimeout(cmdId) && option != 0) {
+            Long specific = timeoutMap.get(optionKey(cmdId, option));
+            if (specific != null) {
+                return specific;
+            }
+        }
+        return timeoutMap.get(cmdId);
+    }
+
+    private static int optionKey(int cmdId, int option) {
+        return ((option & 0xFF) << 8) | cmdId;
     }
 
     @Override
